On the homepage, a relation card without relationCardInfo is skipped during binding, so its views keep whatever they held before. When the list reuses a card's views, such a card can show the avatar, flag, "Lv." text and level view of a completely different relation. Visitors would then see a relation that the card does not have. A card without relation info should look like an empty slot: the default avatar, and no flag, ranking or level view. Cards that do carry a relation must keep showing what they show today, including after their views have served an empty slot.

The cause is the first statement of convert. It reads item.relationCardInfo and returns at once when that is null, and the comment above it says openly that the views are left untouched. That would be harmless if every card had views of its own, but a BaseViewHolder belongs to a RecyclerView adapter and is handed from one item to another. For an item without info, "untouched" therefore means "still showing the previous item", and only a freshly inflated holder shows the plain layout.

Take a holder that first binds a relation with ranking 3 whose other party has a valid head. It ends up with that user's avatar and flag, the text "Lv.3", and a level view that received the relation's tag id and 3. If the same holder is then bound to an item whose relationCardInfo is null, the present lines return before any view is written, so the card still reads "Lv.3" beside the first user's avatar. With the new lines, the second bind loads ic_default_avatar and makes the flag, the level text and the level view invisible. If the holder later receives a relation with ranking 5, the three views become visible again and the text becomes "Lv.5".

I want the empty slot to be a state that convert draws deliberately, not an early exit. One alternative is to drop items without info before they reach the adapter, but the null check here suggests that such cards are allowed in the list, and removing them would change how many cards the homepage shows. Another is to feed blank values through the normal path, yet that means inventing a ranking and a tag id for bindLevel, and I don't know how RelationLevelView would draw them. Hiding the views that have nothing to say avoids both problems.

For the hidden views I choose INVISIBLE over GONE, because the views then keep their space in the layout and an empty slot does not collapse next to filled ones. The flag is hidden as well instead of being loaded with null, because I cannot be sure that loadImageSafe clears an ImageView when it is given null. Hiding also covers a flag image that finishes loading late, since it would arrive in an invisible view. The avatar stays visible and goes through the same default-image fallback that a user without a valid head already gets, so I move that expression into a small helper which both paths call.

Hiding on one path creates a duty on the other: a filled card has to make the three views visible again, or a holder that once served an empty slot would lose its flag and level for good. I do this before any of the filled card's values are bound, and in particular before bindLevel. If bindLevel decides on its own to hide the level view for some tag or ranking, that decision still comes last and stands. One assumption needs a check in the two card layouts: none of the three views should start out hidden on purpose, because a filled card now always shows them first.

The rest of a filled card's binding keeps its meaning. The choice between selfUser and relatedUser is the same, and so are the flag load, the "Lv." text and the arguments to bindLevel. RoomHomepageDialog creates the adapter with an identity and itself as lifecycle owner, and that constructor call keeps working. The class comment says that each card shows the other party's details, which is not true of an empty slot, so it gains a sentence about that case.

A test should bind one holder three times: with a relation, with an item whose relationCardInfo is null, and with a second relation. After the second bind, the flag, level text and level view should be invisible. After the third, all three should be visible, provided bindLevel does not hide its own view, and the text should carry the second relation's ranking. Binding an empty item to a new holder is worth a case too, because it now loads the default avatar where nothing was loaded before.

@@ -1,10 +1,12 @@
 /*
  * Binds relation cards on a homepage, where userId is the homepage owner. Each card shows the
  * avatar, flag, ranking and level view of the relation's other party. When the card carries no
- * user, the current user's details from UserInfoManager stand in.
+ * user, the current user's details from UserInfoManager stand in. A card without relationCardInfo
+ * is an empty slot: it shows the default avatar and none of the other details.
  */
 package app.room.homepage
 
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import app.chat.adapter.LifecycleBaseAdapter
@@ -37,8 +39,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RelationCardItem) {
-        // A card without relationCardInfo returns here and leaves its views untouched.
-        val info = item.relationCardInfo ?: return
+        // Holders are reused, so a card without relationCardInfo must overwrite the previous one.
+        val info = item.relationCardInfo
+        if (info == null) {
+            bindEmptySlot(holder)
+            return
+        }
         val selfUser = info.user ?: RelationUser(
             UserInfoManager.getIdentity(),
             UserInfoManager.getNickname(),
@@ -49,9 +55,9 @@
         // Show whichever side of the relation is not the homepage owner
         val users = if (info.relatedUser.identity == userId) selfUser else relatedUser
 
-        holder.getView<ImageView>(R.id.iv_avatar).loadImageSafe(
-            users?.head.takeIf { StringUtils.isValid(it) } ?: R.drawable.ic_default_avatar
-        )
+        // An empty slot may have hidden these views; bindLevel below still has the last word.
+        setRelationDetailsVisible(holder, true)
+        bindAvatar(holder, users?.head)
         holder.getView<ImageView>(R.id.iv_flag).loadImageSafe(users?.nationFlag)
         // A ranking of 3 shows as Lv.3, and the same ranking goes to bindLevel together with the
         // tag id.
@@ -59,4 +65,29 @@
 
         holder.getView<RelationLevelView>(R.id.view_empty_group).bindLevel(info.relatedTagId, info.ranking)
     }
+
+    /**
+     * Draws a card that carries no relation, so that nothing of the holder's previous relation
+     * stays on screen.
+     */
+    private fun bindEmptySlot(holder: BaseViewHolder) {
+        bindAvatar(holder, null)
+        setRelationDetailsVisible(holder, false)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, head: String?) {
+        holder.getView<ImageView>(R.id.iv_avatar).loadImageSafe(
+            head.takeIf { StringUtils.isValid(it) } ?: R.drawable.ic_default_avatar
+        )
+    }
+
+    /**
+     * Shows or hides the flag, ranking and level view. Hidden views keep their space in the layout.
+     */
+    private fun setRelationDetailsVisible(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(R.id.iv_flag).visibility = visibility
+        holder.getView<CommonTextView>(R.id.tv_level).visibility = visibility
+        holder.getView<RelationLevelView>(R.id.view_empty_group).visibility = visibility
+    }
 }
